The sign-in prompt row can only say what is built into it. One layout always talks about the list being stored on this phone, the other always talks about episode notifications, and both always label their sign-in item "Войти". A screen that wants the same row for another reason, or a shorter label, has to copy the layout. Let whoever creates the prompt optionally supply their own message, their own sign-in label, or both. Anything not supplied keeps today's wording, the layouts and the sign-in action stay as they are, and existing uses keep working unchanged.

The class takes two things today, a variant number and the navigation actions, and the variant settles the layout and the wording together. In variant 0 the string about the list being kept on this phone is written straight into the Text call, and in the default variant the string about notifications is written into its own Text call. The label "Войти" is a literal in both SelectableItem calls. Nothing a caller passes reaches any of those strings, so the wording cannot vary without another copy of the row.

I want to separate the text from the layout choice in the smallest way that works. The obvious move inside the present design is a third variant number, but that buys exactly one more fixed sentence and costs another full branch of hand-written node setup. The next wording would need a fourth. Two optional strings held beside the actions serve any wording in either layout, so I prefer those, and variant keeps meaning the layout plus its fallback text.

Existing creation sites pass a variant and a navigator and nothing else: one with 0, one with 1. That two-argument constructor therefore has to stay. I make it delegate to a four-argument one with null for both strings, and null means "use the built-in text". I treat the two strings independently, because a screen may well want its own message and still be happy with "Войти". An empty string is not null, so it is drawn as given; I would rather respect what the caller passes than guess that blank means default.

There is one trap in these calls that is easy to miss. The first changed-flags argument of Text is 6 in both branches, and for SelectableItem it is 1572870, which is 1572864 plus 6. By the Compose convention those low three bits describe the first parameter, and 6 declares it static, meaning it can never differ between compositions. That is true of a literal. It stops being true once the string comes from a field, because a screen may build a new prompt with a different message in the same position. Left at 6, the callee would probably consider its text unchanged and could skip, leaving the old sentence on screen.

So the low bits become 0, which means "not known" and leaves the comparison to the callee. Text gets 0 in place of 6, and SelectableItem gets 1572864, which keeps the higher bits exactly as they are. I considered passing 6 when the fallback is used and 0 only for a supplied string. That would make the flags at one call site vary between compositions, and the callee's remembered slots might then not line up. A constant 0 is simpler and costs one string comparison.

Two inputs show the effect. With variant 0, the navigator and no strings, Text receives the sentence about the phone and the item receives "Войти", both now and afterwards. With variant 1, the message "Войдите, чтобы оценивать серии" and a null label, there is no constructor to call today and the default branch can only show the notifications sentence. Afterwards the same branch draws the supplied sentence in the same label style and muted colour, with the item still reading "Войти".

The fallback is resolved next to each call, so each built-in message stays in the branch it belongs to and the icon-and-column layout cannot pick up the notifications sentence by accident. The click target remains actions.openSignIn in both branches, and the width, style and colour arguments are passed as before. The opening comment should also say that the texts can be supplied, since it is where someone learns what the variants offer.

A test should render both variants through the two-argument constructor and pin the current strings. It should then render each with only a message, only a label, and both, checking that the missing one falls back. The most valuable case is recomposition: show a prompt with one message, replace it with another instance carrying a different message and label, and check that both texts on screen change. That case guards the flag values, which a first composition alone would never exercise.

@@ -4,7 +4,8 @@
  * it, then set the measure policy, composition locals, key hash and modifier before emitting
  * children. Variant 0 places an icon, a spacer and a weighted message inside a column, followed by
  * a sign-in item. The default variant places a message and the sign-in item directly in the row.
- * Both sign-in items call actions.openSignIn when selected.
+ * Both sign-in items call actions.openSignIn when selected. The message and the sign-in label
+ * can be supplied by the creator; a text that is left null falls back to the built-in wording.
  */
 package app.ui.list;
 
@@ -61,10 +62,28 @@
      * Source of the openSignIn callback that both prompt variants attach to their sign-in item.
      */
     public final NavigationActions actions;
+    /**
+     * Message shown instead of the variant's built-in one, or null to keep the built-in one.
+     */
+    public final String message;
+    /**
+     * Label shown on the sign-in item, or null to keep the built-in one.
+     */
+    public final String signInLabel;
 
     public LoginPromptLambda(int variant, NavigationActions actions) {
+        this(variant, actions, null, null);
+    }
+
+    /**
+     * Creates a prompt with its own wording. The variant still decides the layout, and either
+     * text may be null independently of the other.
+     */
+    public LoginPromptLambda(int variant, NavigationActions actions, String message, String signInLabel) {
         this.variant = variant;
         this.actions = actions;
+        this.message = message;
+        this.signInLabel = signInLabel;
     }
 
     @Override
@@ -143,16 +162,20 @@
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
+                    // The message can differ between compositions, so it is not flagged as static
+                    // and Text has to compare it.
+                    String messageText = message != null ? message : "Список хранится на этом телефоне. Войдите — перенесём в аккаунт";
                     // The weight element, with fill set to true, lets the message take the
                     // remaining space in the column.
-                    TextKt.Text("Список хранится на этом телефоне. Войдите — перенесём в аккаунт", new LayoutWeightElement(1.0F, true), mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65528);
+                    TextKt.Text(messageText, new LayoutWeightElement(1.0F, true), mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                     // Closes the column node; the spacer and sign-in item that follow belong to
                     // the row.
                     composer.endGroup(true);
                     SectionSpacer.Spacer(d_2.c(companion, spacing), composer);
                     // Selecting this item calls actions.openSignIn; the same call appears in the
-                    // default variant.
-                    UiComponents.SelectableItem("Войти", actions.openSignIn, null, null, false, false, 44, null, 0L, null, composer, 1572870, 956);
+                    // default variant. The label is not flagged as static either.
+                    String labelText = signInLabel != null ? signInLabel : "Войти";
+                    UiComponents.SelectableItem(labelText, actions.openSignIn, null, null, false, false, 44, null, 0L, null, composer, 1572864, 956);
                     // Closes the row node opened at the start of this branch; dropping either
                     // endGroup would leave nodes unbalanced.
                     composer.endGroup(true);
@@ -186,9 +209,13 @@
                     // This variant uses the large label style directly and draws no icon or
                     // column.
                     TextStyle labelStyle = TextStyleDefaults.labelLargeStyle;
-                    TextKt.Text("Войдите, чтобы получать уведомления о сериях из списка на всех устройствах", null, AppDimens.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 1572864, 65530);
+                    // As in variant 0, neither text is flagged as static, because both can be
+                    // supplied by the creator.
+                    String messageText = message != null ? message : "Войдите, чтобы получать уведомления о сериях из списка на всех устройствах";
+                    TextKt.Text(messageText, null, AppDimens.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 1572864, 65530);
                     SectionSpacer.Spacer(d_2.c(companion, 12), composer);
-                    UiComponents.SelectableItem("Войти", actions.openSignIn, null, null, false, false, 44, null, 0L, null, composer, 1572870, 956);
+                    String labelText = signInLabel != null ? signInLabel : "Войти";
+                    UiComponents.SelectableItem(labelText, actions.openSignIn, null, null, false, false, 44, null, 0L, null, composer, 1572864, 956);
                     // Only one node was started in this branch, so a single endGroup closes it.
                     composer.endGroup(true);
                 } else {
